In a multiple-choice question, the options a user has ticked are lost whenever the question's page is rebuilt. This happens when the user swipes a few questions away and comes back, or when the system recreates the fragment. The boxes come back empty. On submit, the question is reported as unanswered with the "请完成第N题" toast, even though the user did answer it. The ticked options should survive view re-creation and saved-state restoration, so that the boxes show them again and they count as the answer. The submitted value's format and order must stay as they are.

Today the fragment builds one CheckBox per option in onCreateView. Each box is tagged with the option's itemId and recorded in checkBoxes. getSubjectValue walks that list, collects the tags of the boxes that are checked, and joins them into a bracketed, comma-separated string. The only place a tick lives is the checked state of a CheckBox object. There is no record of it on the fragment itself.

That matters because onCreateView runs again whenever the view is rebuilt. It calls checkBoxes.clear() and then creates brand-new CheckBox instances. A newly constructed CheckBox is unchecked, so every earlier tick is dropped. The platform's own view-state saving does not help either. The boxes are created in code without an id, and views without an id do not save or restore their checked state. The header comment already describes this: getSubjectValue sees only the boxes of the latest view. What it does not say is that the latest view has forgotten the user's answer.

The activity builds one of these fragments per question with newInstance and later calls getSubjectValue on each. These questions are almost certainly paged. A pager routinely tears down the views of pages that are off-screen, and may also destroy and recreate the fragment from saved state. So a user who answers question 3, moves on to question 7 and then submits can easily be told to finish question 3. A fragment recreated after process death would also come back with a fresh instance and no memory of the ticks.

Here is a concrete case. Take a question whose options have itemIds 12 and 15. The user ticks both, swipes away far enough for the view to be destroyed, and swipes back. Under the present lines, onCreateView clears checkBoxes and adds two unchecked boxes. getSubjectValue then finds no checked box, shows "请完成第" + num + "题" and returns null. With the change, the rebuilt boxes come back checked for 12 and 15, and getSubjectValue returns a SubjectValue whose value is "[12,15]" with the array flag set. That is exactly what it returned before the view was rebuilt.

The fix is to give the fragment its own record of the ticked ids and to keep the boxes in step with it. I keep an ArrayList of id strings, checkedIds, as a final field next to checkBoxes. Each box gets an OnCheckedChangeListener that adds its id when ticked and removes it when unticked. When onCreateView rebuilds the boxes, each one is set checked if its id is in that list. To survive the fragment itself being recreated, the list goes into the instance-state Bundle in onSaveInstanceState, under a new key next to the existing argument keys. It is read back in a new onCreate override when savedInstanceState is not null.

One alternative would be to give each box a generated view id so that the framework restores the checked state by itself. That does not cover the fragment-instance case. The id would also need to be unique across every question page in the same hierarchy, which is fragile with several question fragments alive at once. Another alternative is to rewrite getSubjectValue to read from checkedIds instead of from the boxes. I do not want that. getSubjectValue currently orders ids by the option list, and its comment promises that ordering rather than tick order. checkedIds holds ids in tick order. Restoring the boxes and leaving getSubjectValue untouched keeps the output, its ordering, the toast and the null result exactly as they are.

The order inside onCreateView matters. I call setChecked before attaching the listener. That way, restoring a box does not run through the listener and cannot add or duplicate entries in checkedIds. The listener also checks contains before adding, so even a repeated true notification cannot duplicate an id. For the lookup key I use String.valueOf(option.getItemId()). getSubjectValue turns the tag into text with String.valueOf as well, so an itemId of 12 becomes "12" in both places. The strings compare the same way the submitted value is formed.

The saved type is ArrayList<String> through putStringArrayList and getStringArrayList. Both are plain Bundle calls, and the list is short. I save a copy rather than the live field, so later ticks cannot change a Bundle that has already been handed out. On restore I clear the field and add the saved entries. I do not replace the field, so it can stay final. If the Bundle has no entry under the key, which getStringArrayList reports as null, the list is simply left empty.

Several edge cases stay as they are. A question whose getOptions() is null still builds no boxes, so getSubjectValue still returns null with the toast. A fragment whose view has never been created still has an empty checkBoxes list and is treated as unanswered, as the header comment says. I will not change that, because the activity probably relies on it. If checkedIds held an id that is not among the options, nothing would tick it and getSubjectValue would never see it, because it reads only the boxes. Such ids therefore cannot leak into the answer.

The old boxes from a destroyed view are still in checkBoxes until the next onCreateView clears them, and they still carry their checked state. So between view destruction and re-creation, getSubjectValue behaves as it does now. The listeners on those old boxes only touch checkedIds, and nothing unticks a box whose view is gone, so they cannot corrupt the record.

Apart from the new methods and the listener, the import list needs CompoundButton for the listener type. The header comment should also say that ticks are kept by the fragment and restored into rebuilt boxes. The existing comment about clearing checkBoxes stays accurate: clearing the box list is still needed, and the new record of ticked ids lives in a separate field.

A test should pin down three things. Ticking options 12 and 15, recreating the view and calling getSubjectValue yields "[12,15]". Unticking one before recreation leaves only the other. Recreating the fragment from a Bundle saved by onSaveInstanceState restores the same ticks. A fourth check should confirm that ticking 15 before 12 still yields "[12,15]", so the option-list ordering is proven unchanged.

@@ -3,7 +3,9 @@
  * ids into a SubjectValue. newInstance stores number, total and the TiListBean in the arguments.
  * onCreateView rebuilds the heading and the boxes and records each box in checkBoxes.
  * getSubjectValue reads only that list, so it sees the boxes of the latest view. With no view yet
- * the list is empty, and the question counts as unanswered.
+ * the list is empty, and the question counts as unanswered. The ticked option ids are also kept by
+ * the fragment itself and saved in its instance state, so a rebuilt view ticks the same boxes again
+ * instead of losing the user's answer.
  */
 package com.zc.hubei_news.ui.study.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
     private static final String KEY_NUM = "num";
     private static final String KEY_TOTAL = "total";
     private static final String KEY_BEAN = "bean";
+    private static final String KEY_CHECKED = "checked";
 
     private TiListBean tiListBean;
     private int num;
@@ -42,6 +46,25 @@
      * view, because the fragment keeps it.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Ids of the ticked options, as text, in the order they were ticked. Unlike checkBoxes it
+     * survives view re-creation and is saved in the instance state, so rebuilt boxes can be ticked
+     * again.
+     */
+    private final ArrayList<String> checkedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the ticks it had before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (saved != null) {
+                checkedIds.clear();
+                checkedIds.addAll(saved);
+            }
+        }
+    }
 
     public static MultiSelectFragment newInstance(int num, int total, TiListBean tiListBean) {
         MultiSelectFragment fragment = new MultiSelectFragment();
@@ -74,11 +97,33 @@
                 // alone.
                 checkBox.setTag(option.getItemId());
                 checkBox.setText(option.getItemTitle());
+                // The same text form as getSubjectValue uses, so a tag of 12 is looked up as "12".
+                final String id = String.valueOf(option.getItemId());
+                // Restored before the listener is set, so rebuilding the view is not counted as a
+                // new tick.
+                checkBox.setChecked(checkedIds.contains(id));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            if (!checkedIds.contains(id)) checkedIds.add(id);
+                        } else {
+                            checkedIds.remove(id);
+                        }
+                    }
+                });
                 options.addView(checkBox);
                 checkBoxes.add(checkBox);
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later ticks do not change a Bundle that was already handed out.
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(checkedIds));
     }
 
     public SubjectValue getSubjectValue() {
